The share-panel button content picks its layout from a bare integer mode and guards drawing with a bare bit test, and both are hard to read. Callers construct it with literal 0 and 1 and have no named value telling them which layout they get. The `(flags & 17) == 16` skip check, with its early `L()` call, is copied into both content paths. Give the two modes readable public names, state the skip condition once with named bits, and keep every current result unchanged, so that existing callers passing 0 or 1 behave exactly as today.

Today `i` dispatches on `this.mode` with a switch that has one real case: `case 0` returns the outlined-button content and `default` returns the text-button content. A switch with a single case is a long way to write a two-way branch. The only things that tell a reader what 0 means are the comments and the name of the method it calls. No named value in the class says what a caller should pass for the text layout. One caller passes 1, another passes 0, and both are magic numbers as far as the class is concerned.

Both private content methods open with the same guard: `if ((flags & 17) == 16 && composerImpl.y()) { composerImpl.L(); return o3.A_2.a; }`. In the outlined path a two-line comment explains it in terms of bits 0 and 4. The text path has the same test with no explanation. The constants 17 and 16 are undocumented there, and the skip action is written twice. Any future correction to the condition would have to be made in two places.

I want two public constants, `MODE_OUTLINED = 0` and `MODE_TEXT = 1`, each with a short doc comment saying what it lays out. Their values match what callers pass today, so `new ShareButtonContent(theme, 1)` and `new ShareButtonContent(colors, 0)` keep producing the text and outlined content. Callers can move to the names later without any behavioural change. I keep the `mode` field and the constructor signature exactly as they are, because other code constructs this class directly.

The dispatch becomes a plain `if (this.mode == MODE_OUTLINED)` returning the outlined content, with a fallthrough return of the text content. I deliberately do not test `mode == MODE_TEXT` and then throw or default for other values. That would change behaviour for any value other than 0 or 1, which currently renders the text layout. The comment above the branch still says every non-outlined value, including `MODE_TEXT`, gets the text-button content.

For the guard I add `SKIP_MASK = 17` and `SKIP_VALUE = 16` with a comment stating what they encode: bit 0 must be clear and bit 4 set. That follows from 17 being 0b10001 and 16 being 0b10000. I also add a private static helper `skipIfUnchanged(int flags, N.p_2 composerImpl)`. It evaluates the same expression in the same order, with the mask test first and `composerImpl.y()` only when it passes. It calls `composerImpl.L()` and returns true when both hold. Each content method then reads `if (skipIfUnchanged(flags, composerImpl)) { return o3.A_2.a; }`. Keeping the short-circuit order matters, because `y()` must not be called when the flags already rule out skipping, and it is not today. The `checkNotNullParameter` calls stay before the guard, as they are now.

I considered putting the guard directly in `i` before the switch, since both paths share it. But each content method casts its own receiver and runs its own null check with a distinct parameter name before the guard. Hoisting the guard would reorder those checks relative to the skip. A helper keeps the order inside each method identical and still removes the duplication.

Two examples show the behaviour is preserved. With `changed` equal to 16 and `y()` returning true, the old code computes 16 & 17 = 16, calls `L()` and returns. The helper computes the same 16 against `SKIP_VALUE`, calls `L()`, returns true, and the method returns `o3.A_2.a`. With `changed` equal to 17, the old code computes 17 & 17 = 17, not 16, so it never calls `y()` and goes on to draw. The helper takes the same branch and returns false without touching the composer. For mode, passing 0 matches `MODE_OUTLINED` and takes the outlined path as `case 0` did. Passing 1, or anything else, falls through to the text path as `default` did.

A test should build the class with 0 and with 1 and check which content lambda runs. It should also cover an out-of-range mode such as 2 still yielding the text content. For the guard, a fake composer should confirm that flags of 16 with `y()` true call `L()` and draw nothing. Flags of 17 should draw without consulting `y()`. Flags of 0 should draw without consulting `y()` either, since 0 & 17 is 0.

@@ -19,6 +19,26 @@
 
     public final int mode;
 
+    /** Mode selecting the outlined-button content: share icon, gap, then the text-share label. */
+    public static final int MODE_OUTLINED = 0;
+
+    /** Mode selecting the text-button content: collapse label followed by a trailing icon. */
+    public static final int MODE_TEXT = 1;
+
+    // Change-flag mask and value that together allow skipping: bit 0 must be clear and bit 4 set.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
+    // Skips drawing through L() when the flags match SKIP_VALUE under SKIP_MASK and
+    // composerImpl.y() reports true; y() is only consulted once the flags allow it.
+    private static boolean skipIfUnchanged(int flags, N.p_2 composerImpl) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composerImpl.y()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
+
     public ShareButtonContent(AppTheme appTheme, int mode) {
         this.mode = mode;
         this.state = appTheme;
@@ -26,14 +46,12 @@
 
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
-        // Mode 0 gives the outlined-button content; every other value gives the text-button
-        // content.
-        switch (this.mode) {
-            case 0:
-                return outlinedButtonContent(scope, composer, changed);
-            default:
-                return textButtonContent(scope, composer, changed);
+        // MODE_OUTLINED gives the outlined-button content; MODE_TEXT, like every other value,
+        // gives the text-button content.
+        if (this.mode == MODE_OUTLINED) {
+            return outlinedButtonContent(scope, composer, changed);
         }
+        return textButtonContent(scope, composer, changed);
     }
 
     private o3.A_2 outlinedButtonContent(Object scope, Object composer, Object changed) {
@@ -43,10 +61,8 @@
         // The row-scope receiver must not be null; the name passed here only appears in the
         // failure message.
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        // When bits 0 and 4 of the flags read as 16 and composerImpl.y() reports true, drawing is
-        // skipped through L().
-        if ((flags & 17) == 16 && composerImpl.y()) {
-            composerImpl.L();
+        // Drawing is skipped when the change flags and composer allow it.
+        if (skipIfUnchanged(flags, composerImpl)) {
             return o3.A_2.a;
         }
         m0.e_2 shareIcon = E3.a_2.H();
@@ -64,8 +80,7 @@
         N.p_2 composerImpl = (N.p_2) composer;
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((flags & 17) == 16 && composerImpl.y()) {
-            composerImpl.L();
+        if (skipIfUnchanged(flags, composerImpl)) {
             return o3.A_2.a;
         }
         AppTheme appTheme = this.state;
